The saved-search sheet appends every stored search to a list that lives as long as the fragment. Each time the view is built it adds another copy of the entries, so any view rebuilt on the same instance would show every search twice. The list shown should always match what is stored right now.

Right now `IstKayitliArama` is created once, when the field is initialised, and `onCreateView` loops over `getAll()` of the "KAYITLI ARAMALAR" prefs and calls `add` on it. Nothing ever clears the list. The first view is correct. A second `onCreateView` on the same instance would append the same entries again. The empty check and the adapter would then work on that grown list. The list only exists to feed one adapter per view, so carrying it across views has no benefit.

I want to move the reading of the prefs into a small private method that builds and returns a fresh list of `KayitliAramaCard`. `onCreateView` then assigns that result to `IstKayitliArama` before the empty check and the adapter. That puts the "what is stored" part in one place and leaves the view method to wire widgets. The field initialiser goes away, because the list is now always set where it is used. I could call `clear()` before the loop instead. That would keep the hidden state and the ordering dependency, and it would mix storage reading into view setup even more. A fresh list per view is simpler.

Behaviour for a first view stays identical. With two stored searches, "a" → "q1" and "b" → "q2", the sheet shows two rows and `kayitliAramaYok` stays hidden. If the view were built a second time, the present code would hold four cards. The new code holds two, in the order `getAll()` returns them. With no stored searches, both versions leave the list empty and make `kayitliAramaYok` visible.

The method still uses `mContext`, so it must run after `onAttach`. It is only called from `onCreateView`, so that holds. The adapter keeps receiving `mContext` and a list it owns for its lifetime, so deleting rows inside it should behave as before. `IstKayitliArama` is no longer initialised until the view exists. A test should check that building the view twice yields an adapter whose item count equals the number of stored entries.

@@ -30,7 +30,7 @@
 public class kayitliAramalarFragment extends BottomSheetDialogFragment {
 
     Context mContext;
-    private List<KayitliAramaCard> IstKayitliArama = new ArrayList<>();
+    private List<KayitliAramaCard> IstKayitliArama;
     KayitliAramaAdapter adapter;
 
     // A chosen search replaces SearchFragment with a new one; the sheet closes with the old one.
@@ -57,10 +57,7 @@
         RecyclerView recyclerView = v.findViewById(R.id.recycler_kayitliAramalar);
         TextView kayitliAramaYok = v.findViewById(R.id.kayitliAramaYok);
 
-        Map<String, ?> kayitlar = mContext.getSharedPreferences("KAYITLI ARAMALAR", Context.MODE_PRIVATE).getAll();
-        for (Map.Entry<String, ?> kayit : kayitlar.entrySet()) {
-            IstKayitliArama.add(new KayitliAramaCard(kayit.getKey(), (String) kayit.getValue()));
-        }
+        IstKayitliArama = kayitliAramalariOku();
         if (IstKayitliArama.isEmpty()) {
             kayitliAramaYok.setVisibility(View.VISIBLE);
         }
@@ -70,6 +67,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         return v;
+    }
+
+    // A fresh list per view, so rebuilding the view never repeats entries.
+    private List<KayitliAramaCard> kayitliAramalariOku() {
+        List<KayitliAramaCard> liste = new ArrayList<>();
+        Map<String, ?> kayitlar = mContext.getSharedPreferences("KAYITLI ARAMALAR", Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> kayit : kayitlar.entrySet()) {
+            liste.add(new KayitliAramaCard(kayit.getKey(), (String) kayit.getValue()));
+        }
+        return liste;
     }
 
     @Override
